Seeking on the online and offline seek bars is clumsy. Every touch event during a drag sends the player to a new position, and that position comes from the progress the bar had before the touch, so a quick tap can leave the audio where it was. A touch while a track is still being prepared reaches a player that cannot seek yet.

Dragging should only preview the time and jump once on release, with playback continuing meanwhile and the thumb staying under the finger. Arrow keys should seek too. A bar should accept no input until its track is ready.

Both bars are wired through a touch listener that does its work on every motion event it is handed. Each call reads the duration, multiplies it out by the bar's progress, calls seekTo on the player and rewrites the time label. A drag delivers a long run of move events, so one gesture turns into a long run of seeks. For the local file that is wasteful. For the stream it is worse, because each seek can make the player drop what it has buffered and fetch again for a position the finger has already left.

There is a subtler fault in the order of events. A touch listener set on a view runs before the view handles the event itself, and this one returns false so that the bar still gets its turn afterwards. That means getProgress inside the listener always returns the value from before the current event. The seek is one event behind the finger for the whole gesture, and nothing corrects it after the finger is lifted.

Take a track of 180000 ms with the bar at 25 and a tap at 75. On the down event the listener reads 25 and seeks to 1800 * 25, which is 45000 ms. If the bar moves its thumb on the down event, the up event then reads 75 and the result comes out right by luck. If the bar sits in a scrolling container, it waits for the up event before moving, so the listener reads 25 both times, the audio stays near 0:45 and the thumb alone goes to 75. The next tick of the updater then pulls the thumb back. I have not checked which case the layout produces, but the handler should not depend on it.

The third weakness is timing. Both prepare methods call prepareAsync, so there is a stretch in which the player exists but is not prepared. Reading the duration in that state is invalid for MediaPlayer, and seekTo throws IllegalStateException. The same window opens again after completion, since the player is then rebuilt while its controls are probably still on screen. Nothing in the touch listener takes account of it.

The bar already offers the right hook. SeekBar.OnSeekBarChangeListener reports progress after the bar has processed the input, says whether the user caused the change, and marks the start and the end of a drag. With it, the tap at 75 reports progress 75 and the player is sent to 135000 ms, shown as 2:15, whichever event the bar chooses to act on.

I considered keeping the touch listener and seeking only on the up event. That would cut the number of seeks, but the progress would still be one event old, and I would have to work out the progress from raw coordinates and padding to repair it. That is the bar's own job, so I prefer to listen to the bar. The two sides each keep their own listener, in line with the separate players, handlers and updaters the class already has.

During a drag, onProgressChanged only computes the target and shows it in the label, and the player goes on from where it was. On release the dragging flag is cleared and the same method is called with the final progress, which now performs the seek. Going through it again also covers a press that lands exactly on the current progress, where the bar reports no change and a previously stored position would be stale.

Leaving the audio alone until release creates a duty that the updaters do not have today. The current code drags playback along with the finger, so a tick that sets the progress from the current position lands close to the thumb. Once playback stays behind, that tick would snatch the thumb away every second and overwrite the preview. So updateSeekBar and updateSeekBar_offline skip setProgress while their side is being dragged, and the updaters skip the label. They still repost the next tick, because otherwise the bar would freeze after the finger is lifted. The public currentDuration and CurrentDuration_offline fields are still refreshed on each tick.

Programmatic changes reach the new listener as well, including the updaters' own setProgress calls and the reset to 0 on completion. They arrive with fromUser false, and the listener returns at once for them. Without that check every tick that changes the progress would seek the player back to a whole percentage of the track. Arrow keys arrive with fromUser true but with no start or stop of tracking, so they are seeked immediately. Today a key press only moves the thumb until the next tick takes it back.

For the unprepared window I disable the bar before the data source is set and enable it at the top of onPrepared. A disabled SeekBar ignores both touch and keys, and it also looks inactive, which tells the user why nothing happens. Remembering a requested position and applying it later would be the alternative, but with no duration known yet there is no time to preview, so that would promise more than the screen can show. Doing the disabling before setDataSource also means that a bar stays inactive when that call fails with an IOException.

A track can finish while the thumb is held. Completion rebuilds the player, the bar is disabled in the middle of the gesture, and the end of the drag may then never be reported. If the flag stayed set, the updaters would leave that bar alone until the next drag. The prepare methods therefore clear it next to the disabling. The cost is that a drag interrupted by the end of the track is dropped, which seems fair since the position it referred to belongs to a finished playback.

Teardown has a similar corner. When the activity is destroyed with a finger on the bar, for instance on a rotation, removing the window can send a cancel to the bar, and the bar reports that as the end of tracking. The seek would then hit a released player. Disabling both bars in onDestroy makes them ignore the cancel.

The position arithmetic moves into one small method used by both sides. The present expression divides the duration by 100 first and loses the remainder. For 185050 ms at progress 50 it gives 1850 * 50, or 92500, while multiplying first gives 92525. The gap is small, below a tenth of a second even at progress 100, so it is not the reason for this work, but a single method is the natural place to get it right. I multiply as long so that very long recordings do not overflow, and a duration that is zero or negative maps to position 0.

Tests should pin down that a simulated drag from 25 through 50 to 75 on a 180000 ms track yields exactly one seek, to 135000, and that the label shows 1:30 on the way past 50. They should also check that a tick in the middle of a drag leaves thumb and label alone yet schedules the next tick, that a programmatic setProgress never seeks, and that a bar is disabled from the start of preparation until onPrepared. The class is still started by an Intent naming it from the track list, and nothing here affects that. The public fields also keep their names and types.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -105,6 +104,11 @@
     public int playPosition, PlayPosition_offline_int;
     public long currentDuration, CurrentDuration_offline;
     public SeekBar seekBar, seekBar_offline;
+    /**
+     * True while the user drags the thumb of that bar. The updaters keep ticking meanwhile but
+     * leave the bar and its time label alone.
+     */
+    private boolean dragging_online, dragging_offline;
     /**
      * The no-argument Handler binds to the thread that constructs the activity, the main thread,
      * so the updaters can touch views.
@@ -225,38 +229,61 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // seek bar progress is a percentage of the track length
-                seekBar = (SeekBar) v;
-                // Progress is 0 to 100, so the target is duration/100*progress. For 180000 ms at
-                // progress 25 that is 1800*25 = 45000 ms, shown as 0:45. Returning false lets the
-                // SeekBar still handle the touch itself.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater's own setProgress calls arrive here too and must not seek.
+                if (!fromUser) {
+                    return;
+                }
+                // Progress is a percentage of the track length. For 180000 ms at progress 25 the
+                // target is 45000 ms, shown as 0:45.
+                playPosition = percentToPosition(mediaPlayer_online.getDuration(), progress);
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // A drag only previews the time. Arrow keys come without a drag and seek at once.
+                if (!dragging_online) {
+                    mediaPlayer_online.seekTo(playPosition);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // With the flag cleared, this performs the single seek of the drag.
+                dragging_online = false;
+                onProgressChanged(bar, bar.getProgress(), true);
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-
-                seekBar_offline = (SeekBar) v;
-                // Same percentage-to-milliseconds mapping as the online bar, applied to the
-                // offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-
-                return false;
+        // Same behaviour as the online bar, applied to the offline player.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                PlayPosition_offline_int = percentToPosition(mediaPlayer_offline.getDuration(), progress);
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                if (!dragging_offline) {
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                onProgressChanged(bar, bar.getProgress(), true);
             }
         });
 
@@ -352,7 +379,7 @@
         });
 
 
-        // A maximum of 100 makes progress a percentage, which the touch handlers, the updaters and
+        // A maximum of 100 makes progress a percentage, which the seek listeners, the updaters and
         // the buffering callbacks all assume.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -423,11 +450,15 @@
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // No seeking until onPrepared. A drag cut short by completion ends here as well.
+            PlayerSeekBar_offline.setEnabled(false);
+            dragging_offline = false;
             // String.valueOf on a File yields its path, which serves as the local data source.
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    PlayerSeekBar_offline.setEnabled(true);
 
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
@@ -489,10 +520,14 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // No seeking until onPrepared. A drag cut short by completion ends here as well.
+            playerSeekBar.setEnabled(false);
+            dragging_online = false;
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerSeekBar.setEnabled(true);
                     // The deferred start requested by listen_online is taken once, then the flag
                     // is cleared.
                     if (start_online_when_prepared) {
@@ -544,28 +579,46 @@
      */
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
 
     /**
+     * Maps a bar progress of 0 to 100 to a position in milliseconds. Multiplying before dividing
+     * keeps the remainder of the duration, and long keeps the product from overflowing. An
+     * unknown duration gives 0.
+     */
+    private int percentToPosition(int duration, int percent) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * percent / 100);
+    }
+
+    /**
      * Runs every second. updateSeekBar reposts the next tick, then the elapsed-time label is
-     * refreshed from the current position.
+     * refreshed from the current position, unless a drag is showing its preview there.
      */
     private final Runnable updater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -578,7 +631,9 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
 
@@ -847,6 +902,10 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_offline.release();
+        // Removing the window can cancel a drag still in progress. Disabled bars ignore that, so
+        // it does not seek a released player.
+        playerSeekBar.setEnabled(false);
+        PlayerSeekBar_offline.setEnabled(false);
 
         if (adView != null) {
             adView.destroy();
